The guide tests leave gaps around how a reader moves through these screens. Only one page of the guide is ever selected, and nothing checks where it starts. No test checks that the guide is still there, on the same page, after the user agreement has been read. A stray extra screen started by a login button is blamed on the next button, and closing the agreement is checked only after its page text passes. Cover these cases, and make each failure point at the behaviour that broke, keeping every existing check.

The pager check today counts the pages and the indicator's children, then selects page 2 and reads it back. That says nothing about the page the guide opens on, or about pages 0, 1 and 3. A guide that opened on page 1, or refused to move to its last page, would pass. Since the guide is something a person reads from start to end, the opening page and the walk through every page are what I want pinned down first.

I keep the literal four in the walk instead of reading the adapter's count again. The count assertion just above already says there are four pages, and a bound taken from the adapter would quietly shrink along with a shrinking adapter. With the present lines the only value that comes back is 2. With the new ones the pager reports 0 before anything moves it, then 0, 1, 2 and 3 in turn. Page 2 is still selected and compared, so the old check survives inside the walk.

The bigger hole is the trip to the agreement and back. The button test taps tv_user_agreement and hands the guide to Screens.follow, and a separate check says that the agreement finishes when its back image is tapped. Between them sits an assumption nobody tests: that the guide is still alive underneath. If the guide finished itself on that tap, both checks would pass, and the reader would come back to something other than the guide.

So I want a case that selects page 2, opens the agreement, confirms that the guide is not finishing, and then takes the guide through pause, stop, restart and resume, as happens when another screen covers it and goes away. The page afterwards must still be 2. I pick 2 rather than 0 because a guide that resets its pager on return would land on 0, which is exactly the value that would hide the fault. This needs the activity controller, which the guide helper does not hand out, so the case builds its own and leaves the helper's return type alone.

That case has to stand apart from the button test. There the two login taps come first on the same guide, and I do not know from these lines whether opening a login screen closes the guide. An isFinishing check placed after them could fail for a reason that has nothing to do with the agreement. A guide on which only tv_user_agreement has been tapped gives a clean answer. The agreement tap also stays in the button test, so the sequence of three taps on one guide is still covered.

The button test has a subtler weakness. It takes one started intent after each login tap and never asks whether there is a second. Suppose bt_login starts EmailInputActivity and then another screen by mistake. The first comparison passes, the stray intent stays queued, and the comparison after bt_login_phone reads that stray intent. The test does fail, but it accuses the phone button. A stray second screen from bt_login_phone would likewise be left for the agreement step to meet.

The tap and the comparison are the same three lines twice, so I move them into one assertOpens helper that also requires the queue to be empty afterwards. In the example above, the failure now comes from the bt_login call itself, on the null check. I also require an empty queue before the first tap, so an intent the guide started on its own during setup cannot be taken for the result of a button. Screens.follow is a shared helper whose full behaviour I would have to check, so I leave its use as it is and do not route the agreement through assertOpens.

Closing the agreement currently sits at the end of a method that first opens the bundled page and looks for its text. If that text check fails, the back image is never tapped, and a broken back button stays hidden until the text is mended. The two have nothing in common beyond the activity, so closing gets a case and an agreement of its own. The text check stays where it is, with the stream still closed by the try block.

In the closing case I also assert that the agreement is not finishing before the tap. Without that, a screen that finished itself during setup would satisfy the final isFinishing check, and the tap would prove nothing. After the tap I require that the agreement has started no other screen. Back should uncover the guide, and starting a second guide on top while finishing would otherwise look like success. The implementation probably just finishes, in which case this holds at once.

The opening comment credits the guide helper with the fresh activity for each test. That stops being accurate once one case builds its own controller, so I reword it to say that each test builds its own activities. Nothing here touches the screens themselves. If the opening page, the return to page 2 or the empty queue after back does not hold when the tests are first run, that is a real question about the screen, and the assertion should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the guide screen and the user agreement screen through their full setup
- * lifecycle, then check what is shown and where taps lead. The guide helper builds a fresh
- * GuideActivity for each test, so no state carries over between tests. Navigation is checked
+ * lifecycle, then check what is shown and where taps lead. Each test builds its own activities,
+ * so no state carries over between tests. Navigation is checked
  * through the activity shadow's queue of started intents, and each click is checked before the
  * next one is made.
  */
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.util.Scanner;
@@ -30,6 +31,8 @@
 import me.relex.circleindicator.CircleIndicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
         return Robolectric.buildActivity(GuideActivity.class).setup().get();
     }
 
+    /**
+     * Taps one view of the guide and checks the screen it started. getNextStartedActivity removes
+     * the intent it returns, so the second call shows that the tap started nothing more.
+     */
+    private void assertOpens(GuideActivity guide, int viewId, Class<?> screen) {
+        guide.findViewById(viewId).performClick();
+        assertEquals(screen.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
     @Test
     public void showsFourPagesWithTheirIndicator() {
         GuideActivity guide = guide();
@@ -53,21 +67,36 @@
         // so a change to the page count must show in both.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, indicator.getChildCount());
+        // The guide opens on its first page, and every page can be reached from there.
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void keepsItsPageWhileTheAgreementIsRead() {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity guide = controller.get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
         pager.setCurrentItem(2);
+        guide.findViewById(R.id.tv_user_agreement).performClick();
+        Screens.follow(guide, UserAgreementActivity.class);
+        // The agreement closes by finishing itself, so the guide must still be there below it.
+        assertFalse(guide.isFinishing());
+        // These are the steps the guide goes through when it is covered and then shown again.
+        controller.pause().stop().restart().resume();
         assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
     public void buttonsOpenEmailLoginPhoneLoginAndTheAgreement() {
         GuideActivity guide = guide();
-        // getNextStartedActivity removes the intent it returns, so checking right after each click
-        // pairs every button with the screen it started.
-        guide.findViewById(R.id.bt_login).performClick();
-        assertEquals(EmailInputActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        guide.findViewById(R.id.bt_login_phone).performClick();
-        assertEquals(LoginOfPhoneActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is started before the first tap, so each intent checked below comes from its tap.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertOpens(guide, R.id.bt_login, EmailInputActivity.class);
+        assertOpens(guide, R.id.bt_login_phone, LoginOfPhoneActivity.class);
         guide.findViewById(R.id.tv_user_agreement).performClick();
         Screens.follow(guide, UserAgreementActivity.class);
     }
@@ -84,10 +113,18 @@
             // file as one token; the try block closes the stream even when the assertion fails.
             assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("用户协议"));
         }
+    }
+
+    @Test
+    public void backImageClosesTheAgreement() {
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
         HyperTitleBar titleBar = agreement.findViewById(R.id.title_bar);
+        assertFalse(agreement.isFinishing());
         // Tapping the title bar's back image must finish the agreement screen, which isFinishing
         // reports straight after the click.
         titleBar.backIV.performClick();
         assertTrue(agreement.isFinishing());
+        // Going back uncovers the screen below and must not start another one on top of it.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
     }
 }
